The single-choice dialog only reflects its items and selection at the moment its content is built. An item added after the dialog is shown gets an index but never appears. Calling setIdxSelected on a shown dialog changes the stored value while the highlight stays where it was. Items cannot be removed at all. Callers who want to refresh a choice list have to throw the dialog away and build a new one. The dialog should stay in sync while it is shown, and callers need a way to remove one item or all items.

Today the class builds its body once. initContentPart creates a vertical LinearLayout, adds the root view of every item collected so far, attaches the layout to the root and, if mIdxSelected lies within the list, marks that one item selected. After that, nothing keeps a reference to the layout. addItem only assigns the menu index, sets the shared listener and appends to mDialogItemViewBases. setIdxSelected only writes the field, and its own javadoc admits that items already on screen do not change.

So an addItem call on a shown dialog produces an item that has an index and a listener but no place in the view hierarchy. Nobody can see it or tap it. The builder passes setIdxSelected straight through, so a later selection change on a shown dialog leaves the two out of step. Take three items where the user has tapped index 2. A call to setIdxSelected(1) makes getIdxSelected return 1 while item 2 is still highlighted. Nothing offers removal either. Because each item's index is its position in the list, simply dropping an entry from the list would leave gaps in the indexes handed to the caller's listener.

The root cause is that the built layout is forgotten. I keep it in a new field, mContentLayout. It stays null until initContentPart runs, and that null check is the single test for whether the list is on screen. Every mutating method branches on it. Before the build, only the model changes, exactly as now. After the build, the view changes too.

For the highlight I want one rule used everywhere: the item whose position equals mIdxSelected is selected, and all others are not. A private applySelection loops over the items and calls setSelected(i == mIdxSelected). initContentPart calls it in place of the old bounds-checked block. For a preset inside the bounds, the result is the same item selected. The difference is that the other items now get an explicit setSelected(false). Items the builder passes in are freshly constructed, so they are probably unselected already and this changes nothing visible. An out-of-range preset such as 5 with three items still does nothing harmful: every item simply ends up unselected, and no exception is thrown. I rewrite the comment there to say this.

setIdxSelected keeps writing the field and then calls applySelection when mContentLayout is set. It still does not invoke the caller's DialogInterface listener. It is a programmatic change, and reporting it back as a tap would be wrong. Setting -1 on a shown dialog now clears the highlight, which matches the documented meaning of -1 as nothing chosen. Its javadoc changes to describe both phases.

addItem now records the index it assigns in a local, menuIndex, because that index is needed again after the item is added to the list. When the layout exists, the item's root view goes to the end of mContentLayout with the same MATCH_PARENT/WRAP_CONTENT parameters and CENTER_VERTICAL gravity that initContentPart uses. The item is then selected if menuIndex equals mIdxSelected. This covers a caller who presets index 3 on a dialog that had only three items and then adds a fourth: that fourth item lights up. The layout parameters are built fresh for each append instead of shared through a helper. That keeps the code in the same shape as initContentPart, and at two short lines the duplication is acceptable.

Removal is the new public surface: removeItem(int) and clearItems(). Callers must call them by name. removeItem ignores an index outside the list, in the same forgiving spirit as the preset check. Otherwise it removes the entry, detaches its root view if the layout exists, and calls setMenuIndex again for every item after it. That way the index a later tap reports still equals the item's position. The selection follows its item. Removing the selected item resets mIdxSelected to -1, removing an item before it shifts mIdxSelected down by one, and removing an item after it leaves it alone. None of these cases needs to touch the highlight flags, because the surviving selected item is still the selected view. clearItems empties the layout and the list and resets the selection to -1, so items added afterwards start again at index 0.

Here is an example under the new lines. Take items a, b and c, and let the user tap c, so mIdxSelected is 2. removeItem(0) leaves b and c with menu indexes 0 and 1, and mIdxSelected is 1. A tap on c now reports 1, and getIdxSelected agrees. Under the current lines this sequence cannot be expressed. The closest a caller can get is to recreate the dialog.

Removal creates one hazard with the existing delayed callback. A tap posts a Runnable that calls the listener with the captured index 300 ms later. If removeItem runs inside that window, the captured index may now name a different item, or no item. I could keep a reference to the posted Runnable and remove it from mRootView. But two quick taps post two runnables, so a single stored reference would miss one. Cancelling the previous post on every tap would also change how double taps are reported, which is not part of this task. Instead I add an mItemsVersion counter. removeItem and clearItems increment it. Each posted Runnable captures the value at tap time and returns early if the value has changed. addItem does not increment it, because appending never shifts existing indexes, so a pending report stays valid. The comment above the postDelayed call gains this extra skip condition.

A few things stay deliberately untouched. onItemClick keeps its behaviour, including the quirk that an out-of-range index clears all items but keeps the old mIdxSelected. The listener is still shared and still replaced by the last addItem call. The builder's pattern of setIdxSelected followed by addItem before showing works exactly as before: mContentLayout is null then, so the only new effect is that the preset is applied through applySelection at build time.

The class header also has to change. It currently says addItem must be called before initContentPart builds the list, and that is no longer true. The new wording says that items and the selection can change while the dialog is shown, and that removal renumbers the remaining items.

Tests should pin several behaviours. First, addItem after initContentPart gives the layout one more child at the end, and that child is selected when the preset points at it. Second, setIdxSelected on a built dialog moves the highlight and does not call the listener. Third, removeItem on the selected item, on an item before it and on an item after it gives mIdxSelected values of -1, one less, and unchanged respectively, and the menu indexes of the remaining items run 0 through n-1. Fourth, removeItem with -1 or with the size is a no-op. Fifth, clearItems followed by addItem assigns index 0. Finally, a tap followed within 300 ms by removeItem never reaches the caller's listener, while a tap followed by addItem still does.

@@ -1,9 +1,10 @@
 /*
  * Builds a bare single-choice dialog: the title and button areas are hidden, so the body is only a
  * vertical list of item views. addItem gives each item its position as menu index and one shared
- * click listener, and must be called before initContentPart builds the list. A click marks that
- * item selected, clears the others and stores the index. After 300 ms, the caller's
- * DialogInterface listener gets the dialog and that index.
+ * click listener. Items may be added, removed or cleared and the selection changed both before and
+ * after initContentPart builds the list; once built, the screen follows at once and removal
+ * renumbers the remaining items. A click marks that item selected, clears the others and stores
+ * the index. After 300 ms, the caller's DialogInterface listener gets the dialog and that index.
  */
 package com.milavan.middleware.common.dialog.singlechoice;
 
@@ -39,6 +40,15 @@
      * list bounds.
      */
     private int mIdxSelected = -1;
+    /**
+     * The vertical list holding the item views; null until initContentPart builds it.
+     */
+    private LinearLayout mContentLayout;
+    /**
+     * Bumped whenever removal shifts indexes, so a click report posted earlier is dropped
+     * instead of naming the wrong item.
+     */
+    private int mItemsVersion = 0;
 
 
     @Override
@@ -61,11 +71,11 @@
         }
 
         root.addView(contentLayout);
-
-        // Restores a preset choice; an index beyond the item count is ignored without error.
-        if (mIdxSelected > -1 && mIdxSelected < mDialogItemViewBases.size()) {
-            mDialogItemViewBases.get(mIdxSelected).setSelected(true);
-        }
+        mContentLayout = contentLayout;
+
+        // Restores a preset choice; an index outside the list leaves every item unselected
+        // without error.
+        applySelection();
     }
 
     @Override
@@ -88,10 +98,15 @@
                     if (mDialogOnClickListener != null && mDialog != null) {
                         // The callback is posted with a 300 ms delay, so the selection highlight
                         // is applied before the caller is told; it is skipped if no dialog or
-                        // listener exists.
+                        // listener exists, or if items were removed in the meantime so that the
+                        // index may name another item.
+                        final int itemsVersion = mItemsVersion;
                         mRootView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (itemsVersion != mItemsVersion) {
+                                    return;
+                                }
                                 mDialogOnClickListener.onClick(mDialog, index);
                             }
                         }, 300);
@@ -102,10 +117,20 @@
         }
 
         // Example: the first item added gets index 0, the fourth gets 3.
-        dialogItemViewBase.setMenuIndex(mDialogItemViewBases.size());
+        final int menuIndex = mDialogItemViewBases.size();
+        dialogItemViewBase.setMenuIndex(menuIndex);
         dialogItemViewBase.setListener(mItemViewClickListener);
 
         mDialogItemViewBases.add(dialogItemViewBase);
+
+        // Once the list is on screen, the new item is appended to it at once and takes the
+        // highlight if the current choice already points at its index.
+        if (mContentLayout != null) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            mContentLayout.addView(dialogItemViewBase.getRootView(), lp);
+            dialogItemViewBase.setSelected(menuIndex == mIdxSelected);
+        }
     }
 
     /**
@@ -129,10 +154,62 @@
     }
 
     /**
-     * Takes effect when the content is built; items already on screen do not change.
+     * Before the content is built, the value is kept and applied then; once the list is on screen,
+     * the highlight moves at once. An index outside the list leaves every item unselected. The
+     * caller's listener is not called.
      */
     public void setIdxSelected(int idxSelected) {
         mIdxSelected = idxSelected;
+        if (mContentLayout != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Removes the item at index, from the screen too if the list is built, and renumbers the
+     * items after it so that indexes stay equal to positions. The selection follows its item;
+     * removing the selected item leaves nothing selected. An out-of-range index does nothing.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= mDialogItemViewBases.size()) {
+            return;
+        }
+
+        DialogItemViewBase removed = mDialogItemViewBases.remove(index);
+        if (mContentLayout != null) {
+            mContentLayout.removeView(removed.getRootView());
+        }
+        for (int i = index; i < mDialogItemViewBases.size(); i++) {
+            mDialogItemViewBases.get(i).setMenuIndex(i);
+        }
+
+        if (mIdxSelected == index) {
+            mIdxSelected = -1;
+        } else if (mIdxSelected > index) {
+            mIdxSelected--;
+        }
+        mItemsVersion++;
+    }
+
+    /**
+     * Removes every item and clears the selection; items added afterwards start again at index 0.
+     */
+    public void clearItems() {
+        if (mContentLayout != null) {
+            mContentLayout.removeAllViews();
+        }
+        mDialogItemViewBases.clear();
+        mIdxSelected = -1;
+        mItemsVersion++;
+    }
+
+    /**
+     * Marks only the item at mIdxSelected as selected and clears all others.
+     */
+    private void applySelection() {
+        for (int i = 0; i < mDialogItemViewBases.size(); i++) {
+            mDialogItemViewBases.get(i).setSelected(i == mIdxSelected);
+        }
     }
 
     @Override
